The right-hand tag list is used as a single-choice list but does not behave like one. The check depends only on values given when the list is built, so tapping another row leaves the old row checked for as long as the list stays up. Two rows can also be checked at once when the selection equals the fallback value and a later row has that name, or when names repeat. At most one row should be checked, and a tap should move the check at once. Rows without a name should simply stay unchecked until tapped. Existing callers must keep working unchanged.

The check is decided inside bind, row by row, from selectedValue and fallbackValue. Both strings are settled when the adapter is built, and the field comment on selectedValue says so outright. onClick does nothing to either of them: it passes the row's tag to the listener and stops there. No tap can therefore move the check, and even a full rebind produces the same picture as before the tap.

The second weakness comes from asking each row in isolation whether it is checked. Row 0 gets the icon when fallbackValue equals selectedValue, and any row gets it when its own name equals selectedValue. These two rules are alternatives for a single row only, not for the list, so nothing stops two rows from both answering yes.

Take rows "All", "Divorce" and "Custody" with selectedValue "Divorce" and fallbackValue "Family". Today row 1 carries the check. After a tap on "Custody" the listener receives that tag, yet row 1 is still the only one whose name equals selectedValue, so it keeps the icon. With the new code the checked position is 1 before the tap and 2 after it. Both rows are reported as changed, and the next layout pass shows the check on "Custody" alone.

Now take rows "All", "Divorce" and "Family" with both strings set to "Family". The present condition checks row 0 because the strings are equal, and row 2 because its name matches. I want one answer for the whole list, so findCheckedPosition returns 0 here and row 2 stays clear. I let row 0 win because the existing comment describes the fallback as forcing the check there whatever that row is called, which reads as the stronger rule. For repeated names the first match wins, which is a choice that needs no further information.

The question therefore moves from the row to the adapter. onBindViewHolder compares its position with the one checked position and hands the view holder a tag and a boolean. bind then only draws. It still has to set the icon's visibility in both branches, since a recycled holder can arrive with either state left over from an earlier row.

The simplest way to make a tap count would be to overwrite selectedValue with the tapped name. That breaks in the second example: tapping "Family" in row 2 would leave selectedValue equal to fallbackValue, and the fallback rule would send the check straight back to row 0. A tap is a different kind of information from the initial label, so I keep the tapped tag in its own field, pickedTag, and let it take precedence over both strings once it is set.

Another candidate is the isSelect flag on the tags, which the header comment mentions. I leave it alone. The tags belong to the caller, and other screens probably read the same objects, so writing the flag from here could change something far away. Keeping the choice inside the adapter means it disappears with the adapter, which is the lifetime the two strings already have.

I do not store the checked position as a number. The list is the caller's own object, and a caller may fill or reorder it after construction and then ask for a refresh. Today that works because every bind reads the list afresh, and a remembered index would quietly point at the wrong row. Looking the position up on each bind costs a short scan, which I accept for a filter menu that is probably a few dozen rows at most.

For a picked tag the lookup tries the object first through indexOf and then falls back to its name, in case the list has been reloaded with new objects. Whether two tags with the same name are told apart depends on how LawyerTag defines equality, which still has to be checked. If it keeps the default, a tap on the second of two namesakes checks exactly that one. If it compares by value, the first equal tag takes the check, and there is still only one.

Null handling shifts slightly. At present a row whose name is null throws when bind reaches the name comparison. Because the new lookup scans rows other than the one being bound, such a throw would spread to its neighbours, so indexOfName calls equals on the wanted name instead. A nameless row never matches by name, but it can still be tapped and found as an object. A null selectedValue still checks nothing at the start, and fallbackValue still has to be non-null, so the constructor comment needs rewording rather than dropping.

In onClick the check moves before the listener runs. A listener may well close the menu or put another adapter in place, and I would rather have this adapter's state settled by then than touch it afterwards. The listener still receives the same view and the same tag. Only the two affected rows are notified, and a tap on the row that is already checked notifies nothing, so the list does not flicker for no reason. One thing to check is that no listener alters the list without announcing it, since an item notification is now pending when it runs.

The constructor, the listener interface and its setter keep their signatures. FilterView and QuestionFilterView both build the adapter from a list, the text of a label and a name, and both also build another one from a parent tag's children. Each new adapter starts without a picked tag, so a tap in one child list cannot leak into the next. What those callers will notice is the moved check, and a single check where there could be two.

A test should pin down the initial state first: a name match, equal strings, a null selectedValue and a repeated name, each giving at most one visible icon. It should then tap row 2 of the second example and expect the check there and nowhere else, which guards the precedence of the tap over the fallback. Tapping the checked row should produce no change notification but still reach the listener. A final case should replace the list's contents with fresh tags of the same names, refresh, and expect the check to stay on the tapped name.

@@ -1,8 +1,9 @@
 /*
- * Shows LawyerTag names as a right-hand list in which matching rows carry a check icon. The check
- * is computed in bind from two strings fixed at construction, selectedValue and fallbackValue, and
- * not from the tags' own isSelect flags. Clicks reach an OnItemClickListener2 with the LawyerTag
- * that bind stored as the row's view tag.
+ * Shows LawyerTag names as a single-choice right-hand list in which at most one row carries a check
+ * icon. Until a row is tapped, the checked row follows from two strings fixed at construction,
+ * selectedValue and fallbackValue; a tap moves the check to the tapped row. The tags' own isSelect
+ * flags are neither read nor written. Clicks reach an OnItemClickListener2 with the LawyerTag that
+ * bind stored as the row's view tag, after the check has moved.
  */
 package com.garritia.dwqw.ui.filter;
 
@@ -29,18 +30,23 @@
     private List<LawyerTag> items =new ArrayList<>();
     private OnItemClickListener2 clickListener;
     /**
-     * Tag name whose row gets the check; it is set only in the constructor.
+     * Tag name whose first row gets the check until a row is tapped; it is set only in the
+     * constructor.
      */
     private String selectedValue;
     /**
      * When equal to selectedValue, this value forces the check onto row 0 whatever that row's name
-     * is.
+     * is. It no longer counts once a row has been tapped.
      */
     private String fallbackValue;
+    /**
+     * Tag of the row tapped last, or null before the first tap; it outranks both strings above.
+     */
+    private LawyerTag pickedTag;
 
     /**
-     * fallbackValue must be non-null because bind calls equals on it; a null selectedValue leaves
-     * every icon hidden, as long as tag names are non-null.
+     * fallbackValue must be non-null because findCheckedPosition calls equals on it; a null
+     * selectedValue leaves every icon hidden until a row is tapped.
      */
     public LawyerRightAdapter(Context context, List<LawyerTag> items,String selectedValue,String fallbackValue){
         this.context = context;
@@ -51,6 +57,50 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener){
         clickListener = listener;
+    }
+
+    /**
+     * Position of the one checked row, or NO_POSITION when there is none. It is looked up on every
+     * call because the list belongs to the caller and may change between binds.
+     */
+    private int findCheckedPosition(){
+        if(pickedTag != null){
+            int pickedPosition = items.indexOf(pickedTag);
+            // a reloaded list may hold new tag objects, so the name is the second try
+            return pickedPosition >= 0 ? pickedPosition : indexOfName(pickedTag.getTagName());
+        }
+        // the first row is checked when the selection equals the fallback value
+        if(fallbackValue.equals(selectedValue) && !items.isEmpty()){
+            return 0;
+        }
+        return indexOfName(selectedValue);
+    }
+
+    private int indexOfName(String name){
+        for(int i = 0; i < items.size(); i++){
+            if(name != null && name.equals(items.get(i).getTagName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes tag the picked one and redraws only the rows whose check changes.
+     */
+    private void moveCheckTo(LawyerTag tag){
+        int oldPosition = findCheckedPosition();
+        pickedTag = tag;
+        int newPosition = findCheckedPosition();
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -69,15 +119,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RightViewHolder rightViewHolder = (RightViewHolder) holder;
-        rightViewHolder.bind(position);
+        rightViewHolder.bind(items.get(position), position == findCheckedPosition());
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        LawyerTag tag = (LawyerTag) v.getTag();
+        // the check moves first because the listener may close this list or replace the adapter
+        moveCheckTo(tag);
         if(clickListener != null){
-            clickListener.onItemClick(v, (LawyerTag) v.getTag());
+            clickListener.onItemClick(v, tag);
         }
     }
 
@@ -103,20 +156,15 @@
             iconView=(ImageView)itemView.findViewById(R.id.right_image);
         }
 
-       private void bind(int position){
-           titleView.setText(items.get(position).getTagName());
-           itemView.setTag(items.get(position));
+       private void bind(LawyerTag tag, boolean checked){
+           titleView.setText(tag.getTagName());
+           itemView.setTag(tag);
 
-
-           // Made visible first because a recycled holder may still have the icon hidden from an
-           // earlier row.
-           iconView.setVisibility(View.VISIBLE);
-
-           // the first row is checked when the selection equals the fallback value
-           if(fallbackValue.equals(selectedValue) && position == 0){
+           // Visibility is set in both branches because a recycled holder may still have the state
+           // of an earlier row.
+           if(checked){
                iconView.setImageResource(R.drawable.check_on_city);
-           } else if(items.get(position).getTagName().equals(selectedValue)){
-               iconView.setImageResource(R.drawable.check_on_city);
+               iconView.setVisibility(View.VISIBLE);
            } else {
                iconView.setVisibility(View.INVISIBLE);
            }
